When OverlayTracker drops its overlay, parts of the old state can survive. If removing one of the two windows fails, the other stays attached. If the window token is rejected halfway through setup, a window that was already added stays on the activity. If no usable activity remains, the last covered region stays in force although nothing measures it any more. No overlay window should outlive its overlay. Once no overlay is in place, a previously reported region should be withdrawn by a single OverlayBoundsEvent with a null location. Ordinary layout reporting should stay as it is.

updateOverlays first takes down the current overlay, then walks rootViews from the newest root backward and places a new pair of windows on the first usable activity. The teardown and the rejected-token path both finish with overlay set to null. The rest of the class takes that null to mean that nothing is on screen and nothing is being measured. In three situations that is not true, and all three come from cleanup that stops too early.

The first situation is the teardown itself. One try block covers both removeViewImmediate calls, and referenceView goes first. If that call throws IllegalArgumentException, control jumps to the empty catch and observerView is never removed. overlay is then cleared, so the only reference the tracker had to the remaining window is gone and no later update can remove it. Its layout listener has already been taken off, so it reports nothing, but the window stays attached and keeps its activity context alive.

The second situation is the BadTokenException branch. addToWindow adds the windows separately, and its last call adds referenceView, so observerView is probably attached by the time that call can be rejected. The catch simply returns. The new OverlayWindows object was never stored in overlay, so the next teardown does not know about it, and each further rejection of this kind can leave one more window behind.

The third situation concerns the reported region. overlayBounds changes only inside onLayoutChange, which needs live overlay windows to run. Suppose the last report was Rect(0, 1200, 1080, 2000) while a keyboard was open, and then the last root is detached. Today the old windows are removed, the loop finds no root, and the method ends with overlayBounds still equal to that Rect. No event is sent, so whoever consumes the events has to assume that the bottom of the screen is still covered.

For the windows, I want one method on OverlayWindows that takes down whatever is attached, used by both the normal teardown and the rejected-token path. It removes both layout listeners first, as the present code does, and then handles each view with its own parent check and its own try. With a referenceView removal that throws, the present code leaves observerView attached, whereas the new method swallows the same exception and goes on to remove observerView. Wrapping a second try around the existing block would fix only the teardown and would leave the rejected-token path to repeat the same steps.

The parent check matters most in the rejected-token case. A view whose addView was refused should have no parent, so it is skipped, while the view that did get in is removed. Even if the platform left a parent on the refused view, the resulting IllegalArgumentException would be caught for that view alone. I keep the catch limited to IllegalArgumentException, because the present code swallows nothing else during removal and I have no reason to hide other failures.

For the region, I move the compare, store and send sequence out of onLayoutChange into a private reportBounds, so that updateOverlays can use it too. After the loop, updateOverlays calls it with null if overlay is still null. With the Rect from the example above, the tracker now sets overlayBounds to null and sends one OverlayBoundsEvent whose location is null. A second update without a usable root compares null with null and sends nothing. To reach this check from the rejected-token branch, the return there becomes a break. The method still does not try an older root after a rejection.

I considered withdrawing the region right after every teardown, before the loop. That would be simpler, but every root attach or detach rebuilds the overlay, so opening a dialog above a visible keyboard would send a null region and then the same Rect again once the new windows are laid out. Checking after the loop avoids that flicker: when a new overlay is placed, the stored bounds stay until its own layout callback compares against them. The early return for window lists that are out of sync needs no such step, because it leaves the existing overlay in place.

Callers will notice one difference, namely the extra event with a null location when the overlay disappears while a region was reported. A null location is already what onLayoutChange sends when the observer window is no longer shorter than the reference window, so consumers should already handle it. The opening comment ties events to the layout callbacks alone, so it has to be reworded.

Tests should pin down each path separately. A removal that throws for referenceView must still remove observerView. A token rejected on the second window must leave neither window attached and overlay null. Detaching the last root after a reported Rect must produce exactly one event with a null location, and repeating the update must produce none. Finally, a rebuild that does place a new overlay must send nothing until its layout callback sees different bounds.

@@ -3,8 +3,8 @@
  * the screen region covering the bottom of the display as OverlayBoundsEvents. Root attach and
  * detach update rootViews, and each change rebuilds the overlay through updateOverlays. That
  * method reads the global window lists by reflection, tears down the old windows and adds new
- * ones. The overlay windows' layout callbacks compare their heights and send an event only when
- * the computed bounds change.
+ * ones. The overlay windows' layout callbacks compare their heights. An event is sent only when
+ * the bounds change, which includes clearing them once no overlay is left to measure them.
  */
 package app.ui.observers
 
@@ -86,22 +86,8 @@
       return
     }
 
-    // An IllegalArgumentException during removal is swallowed, and overlay is cleared either way.
-    try {
-      overlay?.run {
-        val context = referenceView.context
-        val windowManager = WindowManagerProvider[context]
-        referenceView.removeOnLayoutChangeListener(this)
-        observerView.removeOnLayoutChangeListener(this)
-        if (referenceView.parent != null) {
-          windowManager.removeViewImmediate(referenceView)
-        }
-        if (observerView.parent != null) {
-          windowManager.removeViewImmediate(observerView)
-        }
-      }
-    } catch (_: IllegalArgumentException) {
-    }
+    // A failed removal is swallowed, and overlay is cleared either way.
+    overlay?.removeFromWindow()
     overlay = null
     // Walks from the newest root backward, skipping roots that have no activity or whose activity
     // is finishing.
@@ -114,12 +100,30 @@
       try {
         windows.addToWindow()
       } catch (_: WindowManager.BadTokenException) {
-        // If the window token is rejected, the method stops and leaves overlay null.
-        return
+        // If the window token is rejected, the window that was already added is taken down again.
+        // No older root is tried, and overlay stays null.
+        windows.removeFromWindow()
+        break
       }
       overlay = windows
       break
     }
+
+    // Without an overlay nothing measures the region any more, so the last one is withdrawn.
+    if (overlay == null) reportBounds(null)
+  }
+
+  /**
+   * Stores the bounds and sends them as an event if they differ from the last reported ones.
+   */
+  private fun reportBounds(bounds: Rect?) {
+    // Rect compares by value, so an event fires only when the region actually changes, including
+    // changes to or from null.
+    if (bounds == overlayBounds) return
+    overlayBounds = bounds
+
+    val event = OverlayBoundsEvent(id = IdGenerator.next(), location = bounds, timestamp = System.currentTimeMillis())
+    listener.onEvent(event, null)
   }
 
   /**
@@ -166,6 +170,22 @@
       referenceView.run {
         val windowManager = WindowManagerProvider[context]
         windowManager.addView(this, referenceParams)
+      }
+    }
+
+    /**
+     * Stops listening and removes whichever of the two windows is attached.
+     */
+    fun removeFromWindow() {
+      referenceView.removeOnLayoutChangeListener(this)
+      observerView.removeOnLayoutChangeListener(this)
+      for (view in listOf(referenceView, observerView)) {
+        if (view.parent == null) continue
+        // Caught per view, so that a failure on one window does not leave the other behind.
+        try {
+          WindowManagerProvider[view.context].removeViewImmediate(view)
+        } catch (_: IllegalArgumentException) {
+        }
       }
     }
 
@@ -189,14 +209,7 @@
         null
       }
 
-      // Rect compares by value, so an event fires only when the region actually changes, including
-      // changes to or from null.
-      if (overlayBounds != this@OverlayTracker.overlayBounds) {
-        this@OverlayTracker.overlayBounds = overlayBounds
-
-        val event = OverlayBoundsEvent(id = IdGenerator.next(), location = overlayBounds, timestamp = System.currentTimeMillis())
-        listener.onEvent(event, null)
-      }
+      reportBounds(overlayBounds)
     }
   }
 
